The star rating step in `DispatchRunnable` throws on very small stars. With a star size of 4 pixels and a rating of 3.2, the partial star is less than one pixel wide. The step then fails with an `IllegalArgumentException` after the view has already been given a half-drawn bitmap. Running out of memory while the partial star is drawn is not handled either.

Rating rows of any positive size should render without throwing. The view should only ever receive a finished row, and rows that render correctly today should look the same. The drawing should also be easier to follow than one long branch.

Branch 7 of `run()` draws the whole star row inline. It reads the star size from `ratingView.a`, the gap from `ratingView.b` and the rating from `ratingView.c`. It creates a bitmap for five slots, draws the filled stars, draws the plain stars after them, and overlays a partial star when the remainder is at least 0.2.

The overlay is where it fails. The branch computes `partialWidth` as `partialSize * fraction` and passes `partialWidth.toInt()` to `Bitmap.createBitmap` as the width. The conversion truncates, so any product below 1 becomes 0, and `createBitmap` rejects a zero width. The check on `ratingView.a` only protects the height, and nothing protects this second width.

Take `a = 4`, `b = 1` and `c = 3.2`. `filled` is 3, the remainder just passes the 0.2 threshold, and `partialWidth` is about 0.8. The row bitmap is 25 by 4 pixels and the first two paths are drawn, but then the overlay asks for a bitmap 0 pixels wide and an `IllegalArgumentException` leaves `run()`. The threshold limits this to stars of at most 4 pixels, so it is a narrow case, but the branch accepts every positive size and should cope with all of them.

The same overlay has a second gap. The `try` block catches `OutOfMemoryError` for the row bitmap only, while the overlay's own `createBitmap` call comes later and is unprotected. Running out of memory at that point therefore escapes, although the same condition a few lines earlier is logged and tolerated.

Both failures also leave the view in an awkward state. `ratingView.d` is assigned as soon as the row bitmap exists, before anything is drawn into it. If the overlay throws, `d` already holds a row without its partial star, while `invalidate()` has not run and `e` has not been cleared. The existing comment says the view is redrawn only once the bitmap is complete, and I want the assignment of `d` to follow that rule too.

The smallest repair would be to skip the overlay when its width is 0 and to widen the `try` block. I prefer to remove the second bitmap altogether, because it exists only to cut one star off at a given width. A canvas can do that with a clip. Without the extra allocation, the zero-width exception cannot happen and only one bitmap allocation needs protection against running out of memory.

The partial star therefore becomes a clipped draw on the row canvas. I save the canvas, translate it to the slot after the filled stars, clip it to the truncated width and the star height, draw one star and restore the canvas. I translate rather than pass the offset to `ratingView.a(...)`, because the path is then requested with the same arguments as today: half the star size, 0 and 1. The clip has the same bounds as the temporary bitmap, and the offset is a whole number of pixels, so the star lands on the same pixels.

For a normal row, take `a = 20`, `b = 4` and `c = 3.5`. The present code makes a 120 by 20 bitmap, draws three filled stars, draws two plain ones from offset 72, and copies a 10 pixel wide overlay into `Rect(72, 0, 82, 20)`. The new code computes the same row size and the same offset, then translates by 72 and clips to 10 by 20. The visible result should be the same.

For the failing input, the truncated width is still 0, and the new code returns from the overlay step without drawing. The row then shows three filled stars and two plain ones, and it reaches the view. I considered forcing at least one pixel of fill. However, every other partial star has its width rounded down, so drawing nothing for less than a pixel follows the same rule.

I keep the drawing order and the colours: filled stars first, then plain ones, then the partial overlay on top of the first plain star. The order matters for two reasons. The overlay has to cover the plain star, and `StarsRatingView.f` is a paint object that lives outside this method, so the colour left in it should be the same as today. The remainder is computed once and used for both the threshold and the width, instead of once in `Float` and once through `Double`. For a non-negative rating, that subtraction is exact in `Float`, so both forms agree.

Running out of memory for the row keeps its present handling: the same message goes to `AdLog`, `d` keeps its previous bitmap, `e` keeps its value and no redraw is requested. A size of zero or less still does nothing. On success, `d` is now assigned after all drawing is done, immediately before `invalidate()` and the reset of `e`. An unexpected exception during drawing can therefore no longer leave a half-drawn row in the view.

As for structure, the class already keeps one long action out of the `when`, in `syncProxyRetention()`. I follow that pattern: the branch makes a single call, and the private function casts `target` itself. Allocation, plain drawing and the clipped star each get a small helper, since the first two star runs differ only in position, count and colour. The slot count, the threshold and the two colours get names in a private companion object, because bare values such as `-552162` say nothing at the point of use.

Nothing changes for callers, who still construct the runnable with a target and an id. A wrong target for id 7 still fails with `ClassCastException`. The comment above `run()` names 7 among the branches that return early, which stops being true once the returns move into the helper, so it has to mention only 17. The file header should say where the star drawing lives, and the `Rect` import goes away with its only use.

Tests should pin down the two examples: size 4 with rating 3.2 completes, sets `d` and clears `e`, and size 20 with rating 3.5 gives a 120 by 20 bitmap with the fill ending at x = 82. A rating of 3.1 should show no partial star, and a whole rating such as 4.0 should show none either. A size of 0 should leave `d` and `e` untouched. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test or one with native graphics support.

@@ -5,14 +5,14 @@
  * branches are short UI steps: scrolling lists, refreshing adapters, showing views or requesting
  * layout. A few carry more logic: installation registration or token refresh, a messaging
  * preference sync, star rendering into a bitmap and a backward slide step that reschedules
- * auto-scroll.
+ * auto-scroll. The preference sync and the star rendering live in private functions above run();
+ * the other actions are written inline in their branches.
  */
 package app.tasks2
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -89,6 +89,21 @@
     val target: Any,
     val taskId: Int
 ) : Runnable {
+
+    private companion object {
+        // The star row always has five slots, whatever the rating; a Float because it takes part
+        // in the rating and width arithmetic.
+        const val STAR_SLOTS = 5.0f
+
+        // A remainder below this share of a star is dropped instead of drawn.
+        const val MIN_PARTIAL_STAR = 0.2f
+
+        // Color of the filled stars and of the partial star.
+        const val FILLED_STAR_COLOR = -552162
+
+        // Color of the plain stars that follow the filled ones.
+        const val EMPTY_STAR_COLOR = -3355444
+    }
 
     // Stores the proxy retention flag through the messaging RPC when it differs from the saved one
     private fun syncProxyRetention() {
@@ -133,9 +148,82 @@
         }
     }
 
+    // Renders the star row for the view's rating and hands the bitmap over once it is complete
+    private fun renderStars() {
+        val ratingView = target as StarsRatingView
+        val starSize = ratingView.a
+        // Nothing is rendered unless a is positive; it serves as the bitmap height below, and
+        // createBitmap rejects a zero height.
+        if (starSize <= 0) {
+            return
+        }
+        val rating = ratingView.c
+        val filled = floor(rating.toDouble()).toInt()
+        // With c = 3.5, filled = floor(3.5) = 3 and empty = ceil(1.5) = 2, and the 0.5 remainder
+        // passes the 0.2 cut, so a partial star is drawn. With c = 3.1, the 0.1 remainder is
+        // dropped.
+        val empty = ceil((STAR_SLOTS - rating).toDouble()).toInt()
+        val fraction = rating - filled.toFloat()
+        val slotWidth = starSize + ratingView.b
+        // The width covers five slots of a + b each; for a = 20 and b = 4 that gives a 120 by 20
+        // bitmap.
+        val width = (slotWidth * STAR_SLOTS).toInt()
+        // Returning here skips invalidate(), so d and e keep their old values.
+        val bitmap = createStarBitmap(width, starSize) ?: return
+        val canvas = Canvas(bitmap)
+        drawStars(canvas, ratingView, 0, filled, FILLED_STAR_COLOR)
+        // The plain stars start right after the filled slots: with a = 20, b = 4 and 3 filled,
+        // offset = 24 * 3 = 72.
+        val offset = (slotWidth * filled.toFloat()).toInt()
+        drawStars(canvas, ratingView, offset, empty, EMPTY_STAR_COLOR)
+        // The partial star comes last, because it covers the first of the plain ones.
+        if (fraction >= MIN_PARTIAL_STAR) {
+            drawPartialStar(canvas, ratingView, offset, fraction)
+        }
+        // The view gets the bitmap, is redrawn and has e cleared only once all drawing is done.
+        ratingView.d = bitmap
+        ratingView.invalidate()
+        ratingView.e = false
+    }
+
+    // Allocates the bitmap for the star row, or logs and returns null when memory runs out
+    private fun createStarBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e_: OutOfMemoryError) {
+            AdLog.e(null, "StarsRatingView: Unable to create rating bitmap because of OOME")
+            null
+        }
+    }
+
+    // Draws count whole stars in one color, starting at the given x position
+    private fun drawStars(canvas: Canvas, ratingView: StarsRatingView, left: Int, count: Int, color: Int) {
+        // The paint belongs to StarsRatingView, so the color is set before every use.
+        val paint = StarsRatingView.f
+        paint.color = color
+        canvas.drawPath(ratingView.a(ratingView.a / 2, left, count), paint)
+    }
+
+    // Draws the left part of one filled star for the fractional part of the rating
+    private fun drawPartialStar(canvas: Canvas, ratingView: StarsRatingView, left: Int, fraction: Float) {
+        val starSize = ratingView.a
+        // Rounded down to whole pixels: a = 20 with a fraction of 0.5 gives 10, while a = 4 with
+        // a fraction of 0.2 gives 0.
+        val visibleWidth = (starSize * fraction).toInt()
+        // Less than one pixel of fill is not drawn at all.
+        if (visibleWidth <= 0) {
+            return
+        }
+        canvas.save()
+        // The clip is set after the translation, so its bounds are relative to the star's slot.
+        canvas.translate(left.toFloat(), 0.0f)
+        canvas.clipRect(0, 0, visibleWidth, starSize)
+        drawStars(canvas, ratingView, 0, 1, FILLED_STAR_COLOR)
+        canvas.restore()
+    }
+
     /**
-     * Branches that return early (17 and 7) only leave their own branch, because nothing follows
-     * the when.
+     * The early returns in branch 17 only leave that branch, because nothing follows the when.
      */
     override fun run() {
         val  i=taskId
@@ -265,60 +353,8 @@
             }
 
             7 -> {
-                val ratingView = any as StarsRatingView
-                // Nothing is rendered unless a is positive; it serves as the bitmap height below,
-                // and createBitmap rejects a zero height.
-                if (ratingView.a > 0) {
-                    val filled = floor(ratingView.c.toDouble()).toInt()
-                    // With c = 3.5, filled = floor(3.5) = 3 and empty = ceil(1.5) = 2, and the 0.5
-                    // remainder passes the 0.2 cut, so a partial overlay is drawn. With c = 3.1,
-                    // the 0.1 remainder is dropped.
-                    val empty = ceil((5.0f - ratingView.c).toDouble()).toInt()
-                    val rating = ratingView.c
-                    val filledCount = filled.toFloat()
-                    val hasPartial = rating - filledCount >= 0.2f
-                    val config = Bitmap.Config.ARGB_8888
-                    try {
-                        val size = ratingView.a
-                        // The width covers five slots of a + b each; for a = 20 and b = 4 that
-                        // gives a 120 by 20 bitmap.
-                        val width = ((size + ratingView.b) * 5.0f).toInt()
-                        ratingView.d = Bitmap.createBitmap(width, size, config)
-                    } catch (e_: OutOfMemoryError) {
-                        AdLog.e(null, "StarsRatingView: Unable to create rating bitmap because of OOME")
-                        // Returning here skips invalidate(), so e keeps its old value.
-                        return
-                    }
-                    val canvas = Canvas(ratingView.d)
-                    val starSize = ratingView.a
-                    val paint = StarsRatingView.f
-                    paint.color = -552162
-                    canvas.drawPath(ratingView.a(starSize / 2, 0, filled), paint)
-                    val emptySize = ratingView.a
-                    // The second path starts right after the filled slots: with a = 20, b = 4 and
-                    // 3 filled, offset = 24 * 3 = 72.
-                    val offset = ((emptySize + ratingView.b) * filledCount + 0).toInt()
-                    paint.color = -3355444
-                    canvas.drawPath(ratingView.a(emptySize / 2, offset, empty), paint)
-                    if (hasPartial) {
-                        // Partial star for the fractional part of the rating
-                        val partialSize = ratingView.a
-                        val value = ratingView.c.toDouble()
-                        val fraction = (value - floor(value)).toFloat()
-                        paint.color = -552162
-                        val path = ratingView.a(partialSize / 2, 0, 1)
-                        val partialWidth = partialSize * fraction
-                        // For a fraction of 0.5 and a = 20, the overlay is 10 pixels wide and
-                        // lands in Rect(72, 0, 82, 20), over the first of the plain slots.
-                        val rect = Rect(offset, 0, (offset + partialWidth).toInt(), partialSize)
-                        val bitmap = Bitmap.createBitmap(partialWidth.toInt(), partialSize, config)
-                        Canvas(bitmap).drawPath(path, paint)
-                        canvas.drawBitmap(bitmap, null, rect, paint)
-                    }
-                    // The view is redrawn and e cleared only once the bitmap is complete.
-                    ratingView.invalidate()
-                    ratingView.e = false
-                }
+                // Runs the star rendering above against the StarsRatingView target.
+                renderStars()
             }
 
             // GONE hides the handle and also frees its layout space, unlike INVISIBLE.
